Every call to `f` on `ConfigLoader` sets up a whole second `ConfigLoader` just to carry two arguments a few lines further, and then throws it away. `f` is the entry point and probably runs each time settings are re-read, so this is pure overhead. Make a call to `f` build its panel arguments without that throwaway object, for both the app index and contacts variants. Results, defaults and the order of preference reads must stay as they are, `t` must keep working from `scope` and `prefs`, and calls must not share state. `f` may stop type-checking its third argument.

`f` looks like a thin entry point, but it does more than it needs to. It switches on `variant`, constructs a new `ConfigLoader` with the matching number, stores the first two arguments in that object's `scope` and `prefs`, and calls `t` with `a54.a`. `t` then switches on `variant` again, copies the two fields into locals and builds the result. The second instance exists only to move two references from one method to the next, and once `t` returns, nothing in `f` holds on to it.

How often this runs depends on the caller, which I have to infer. A method that takes settings plus a preference store and returns a complete argument object is probably called again whenever the store changes, so I treat it as the hot path. The preference lookups themselves have to happen, since each feeds one constructor argument. The carrier object, its four field writes and the second switch are what can go without changing what is produced.

The tempting shortcut is to drop the construction and set `scope` and `prefs` on the current instance. The existing comment in `f` explains why that is wrong: a new instance per call keeps those fields from being shared between invocations. If two calls overlapped on one object, the second could overwrite the first one's store before it was read. Parameters give the same isolation for free, because each call has its own. So I want a private method, `buildArgs`, that receives the settings and the store directly, with `f` handing over its arguments after the casts.

Remembering the last result and returning it again is another possibility, and I reject it. It would only be right if I could tell that no preference had changed, which means reading them all anyway or trusting the identity of the store object. That is a correctness risk in exchange for a saving I cannot show from this code. Removing an allocation that serves no purpose carries no such risk.

`t` has to stay as a working method in its own right. It overrides something, and `scope` and `prefs` are public, so other code may set them and call it. I keep the fields and let `t` pass them on to `buildArgs` along with whatever it received. The body that used to be `t` becomes the body of `buildArgs`, so there is still a single place where defaults are decided and the two entry points cannot drift apart. A short comment on the fields should say that `f` leaves them alone, otherwise a reader will look for the write that used to be there.

Both branches call `qn1.v(obj)` before reading any preference. I do not want this change to rest on what that call does with `a54.a`, so I leave it where it is: `buildArgs` takes the value as its first parameter, still named `obj`, `f` passes `a54.a` exactly as it does today, and `t` passes its own argument. The call happens once per invocation with the same value as before.

The third argument of `f` is the one visible difference. Today it is cast to `wf0` and given to the new instance as its continuation. With no new instance there is nothing to give it to, so it goes unused. A caller passing a proper `wf0`, or null, gets the same result; a caller passing some unrelated object would fail with a `ClassCastException` today and would no longer do so. I think that is acceptable, since such a call is already a mistake. What still needs checking is that the superclass constructor does nothing with the continuation that anyone depends on; it probably only keeps it.

Take a contacts loader with `variant` 1 and a store that returns null for everything. At present `f` creates a second loader, fills it, and `t` returns a `ContactsArgs` with "WITH_PHONE", true, "FIRST_LETTER", "GIVEN_NAME", "MENU", "MENU", "ASK_IF_AMBIGUOUS", true, false and the empty set. Afterwards the same call returns those same values with no second loader. If the store holds false for `panelContactsShowPhotos`, both give false in that position and leave the rest alone. A loader with `variant` 5 also behaves the same: today it lands in `default` and creates a loader with 1, and now `default` inside `buildArgs` handles it directly.

Since the store and settings become parameters, the locals in each branch disappear. The contacts branch used `panelSettings2` and `prefStore2` for the same two values, so its arguments switch to the shared parameter names. The order of the reads and every literal stay put. The header comment describes the fresh instance and the path through `t`, so it has to be rewritten to match.

A test should pin the contacts defaults with an empty store, and one overridden value of each type, through `f`. It should also call `f` twice on one loader with different stores and check that each result reflects its own store, and that `scope` and `prefs` on that loader are untouched. Finally, setting those two fields by hand and calling `t` with `a54.a` should give the same values as `f` does for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds the argument object for one overlay panel from its PanelSettings and a b92 preference
  * store: variant 0 yields AppIndexArgs and any other variant yields ContactsArgs. f is the entry
- * point. It creates a fresh ConfigLoader with the same variant, stores its first two arguments in
- * scope and prefs, and runs t with a54.a. t reads each preference through prefStore.c and puts a
- * fixed default in place of any null. It gets the trigger part from
+ * point. It hands its first two arguments, together with a54.a, straight to buildArgs, which reads
+ * each preference through prefStore.c and puts a fixed default in place of any null. t runs the
+ * same method on the values held in scope and prefs. buildArgs gets the trigger part from
  * OverlayConfigRepository.buildTriggerConfig under the key "appindex" or "contacts".
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 public final class ConfigLoader extends wr3 implements r61 {
+    // Read by t only. f works from its own arguments and leaves both fields untouched.
     public PanelSettings scope;
     public b92 prefs;
     public final int variant;
@@ -25,31 +26,25 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // A new instance per call keeps scope and prefs from being shared between
-                // invocations; the third argument is cast to wf0 and becomes its continuation.
-                ConfigLoader configLoader = new ConfigLoader(this.this$0, (wf0) obj3, 0);
-                configLoader.scope = (PanelSettings) obj;
-                configLoader.prefs = (b92) obj2;
-                return configLoader.t(a54.a);
-            default:
-                ConfigLoader configLoader2 = new ConfigLoader(this.this$0, (wf0) obj3, 1);
-                configLoader2.scope = (PanelSettings) obj;
-                configLoader2.prefs = (b92) obj2;
-                return configLoader2.t(a54.a);
-        }
+        // Passing the arguments as parameters keeps them from being shared between invocations
+        // without allocating a ConfigLoader per call. The third argument, the continuation, is
+        // not needed to build the result.
+        return this.buildArgs(a54.a, (PanelSettings) obj, (b92) obj2);
     }
 
     @Override
     public final Object t(Object obj) {
+        return this.buildArgs(obj, this.scope, this.prefs);
+    }
+
+    // Shared by f and t. Keeps nothing on this instance, so overlapping calls cannot mix up their
+    // settings or stores.
+    private Object buildArgs(Object obj, PanelSettings panelSettings, b92 prefStore) {
         // Fallback for either Set preference when the store holds no value for it.
         Set emptySet = qv0.e;
         switch (this.variant) {
             case 0: {
                 // App index panel settings
-                PanelSettings panelSettings = this.scope;
-                b92 prefStore = this.prefs;
                 qn1.v(obj);
                 Boolean includeWork;
                 Set hiddenApps;
@@ -62,8 +57,6 @@
             }
             default: {
                 // Contacts panel settings
-                PanelSettings panelSettings2 = this.scope;
-                b92 prefStore2 = this.prefs;
                 qn1.v(obj);
                 String source;
                 Boolean showFavourites;
@@ -78,18 +71,18 @@
                 // Each String preference falls back to its own literal; for example, a null
                 // panelContactsSort yields "GIVEN_NAME". Of the three Boolean flags, only
                 // showNumber defaults to false.
-                return new ContactsArgs(panelSettings2,
-                        OverlayConfigRepository.buildTriggerConfig(this.this$0, prefStore2, "contacts"),
-                        (source = (String) prefStore2.c(PrefKeys.panelContactsSource)) == null ? "WITH_PHONE" : source,
-                        (showFavourites = (Boolean) prefStore2.c(PrefKeys.panelContactsShowFavourites)) != null ? showFavourites.booleanValue() : true,
-                        (emptyFavourites = (String) prefStore2.c(PrefKeys.panelContactsEmptyFavourites)) == null ? "FIRST_LETTER" : emptyFavourites,
-                        (sort = (String) prefStore2.c(PrefKeys.panelContactsSort)) == null ? "GIVEN_NAME" : sort,
-                        (tap = (String) prefStore2.c(PrefKeys.panelContactsTap)) == null ? "MENU" : tap,
-                        (tapFallback = (String) prefStore2.c(PrefKeys.panelContactsTapFallback)) == null ? "MENU" : tapFallback,
-                        (multiNumber = (String) prefStore2.c(PrefKeys.panelContactsMultiNumber)) == null ? "ASK_IF_AMBIGUOUS" : multiNumber,
-                        (showPhotos = (Boolean) prefStore2.c(PrefKeys.panelContactsShowPhotos)) != null ? showPhotos.booleanValue() : true,
-                        (showNumber = (Boolean) prefStore2.c(PrefKeys.panelContactsShowNumber)) != null ? showNumber.booleanValue() : false,
-                        (hiddenMimes = (Set) prefStore2.c(PrefKeys.contactHiddenMimes)) == null ? emptySet : hiddenMimes);
+                return new ContactsArgs(panelSettings,
+                        OverlayConfigRepository.buildTriggerConfig(this.this$0, prefStore, "contacts"),
+                        (source = (String) prefStore.c(PrefKeys.panelContactsSource)) == null ? "WITH_PHONE" : source,
+                        (showFavourites = (Boolean) prefStore.c(PrefKeys.panelContactsShowFavourites)) != null ? showFavourites.booleanValue() : true,
+                        (emptyFavourites = (String) prefStore.c(PrefKeys.panelContactsEmptyFavourites)) == null ? "FIRST_LETTER" : emptyFavourites,
+                        (sort = (String) prefStore.c(PrefKeys.panelContactsSort)) == null ? "GIVEN_NAME" : sort,
+                        (tap = (String) prefStore.c(PrefKeys.panelContactsTap)) == null ? "MENU" : tap,
+                        (tapFallback = (String) prefStore.c(PrefKeys.panelContactsTapFallback)) == null ? "MENU" : tapFallback,
+                        (multiNumber = (String) prefStore.c(PrefKeys.panelContactsMultiNumber)) == null ? "ASK_IF_AMBIGUOUS" : multiNumber,
+                        (showPhotos = (Boolean) prefStore.c(PrefKeys.panelContactsShowPhotos)) != null ? showPhotos.booleanValue() : true,
+                        (showNumber = (Boolean) prefStore.c(PrefKeys.panelContactsShowNumber)) != null ? showNumber.booleanValue() : false,
+                        (hiddenMimes = (Set) prefStore.c(PrefKeys.contactHiddenMimes)) == null ? emptySet : hiddenMimes);
             }
         }
     }
